CoreLocalizedResources handles native failures badly. If the native object or the callback registration cannot be created, the wrapper carries on silently with a zero handle and a half-recorded listener. An exception thrown while tearing down the callback can leave the native object undisposed forever. An exception thrown by the listener escapes straight back into the native caller.

Failures should surface as clear exceptions where a caller can act on them. Teardown should always release what it owns. Listener errors should be reported rather than pushed across the native boundary. The finalizer's error message should identify the failure even when the exception carries no message.

The class wraps a native localized-resources object whose handle comes from nativeCreate in the constructor. It forwards a supported-languages callback to a weakly held listener. Almost every native call here returns or consumes a raw long, and nothing checks what comes back. The constructor stores whatever nativeCreate returns. If that is 0L, the object looks constructed, and every later registration passes a zero handle to native code. The failure shows up, if at all, far from where it happened. I want the constructor to throw an IllegalStateException with a message naming what failed.

An object whose constructor throws can still be finalized. That case is safe: dispose finds no callback handle and skips nativeDestroy because the handle is zero.

Registration has the same gap, and it leaves inconsistent state. setGetSupportedLanguagesCallback stores the WeakReference first and then records whatever nativeSetGetSupportedLanguagesCallback returns. clearCallback treats a zero callback handle as "nothing registered", so a zero return probably means registration failed. Take a listener registered while native returns 0. Today mGetSupportedLanguagesCallbackHandle is 0L but the listener reference is set. A later setGetSupportedLanguagesCallback(null) calls clearCallback, which sees 0L and does nothing. The old listener stays in place, and onGetSupportedLanguages would still forward to it.

With the new lines, a zero return drops the listener reference and throws an IllegalStateException, so the object is back to having no registration. If the native call itself throws, the listener reference is reset the same way and the exception is rethrown unchanged. I keep storing the listener before the native call rather than after it. Native code might call back during registration, and the callback must find the listener then.

clearCallback has an ordering problem. It calls the native destroy first and only then zeroes the handle and drops the listener. If the native destroy throws, the stale callback handle survives, and the next clearCallback would try to destroy the same registration again. I plan to copy the handle into a local, reset both fields, and then call native code with the copy. A failure then leaves the Java side consistent, and no second destroy is attempted. The doc comment above the method describes the old order, so I update it to match.

The worst gap is in dispose. mDisposed flips to true before disposeCallbacks runs. If disposeCallbacks throws, nativeDestroy is never reached, and because the flag is already set, no later call can reach it either. The native object leaks permanently. I wrap the callback teardown in try/finally so the object is destroyed regardless.

Inside the finally I copy the handle, zero the field, and then call nativeDestroy. A throwing nativeDestroy then still leaves the handle zeroed rather than pointing at a half-destroyed object. The existing comment still holds: the callback is torn down while this.handle is valid, because clearCallback reads this.handle before the finally block zeroes it. If both teardown steps throw, the second exception replaces the first. The finalizer reports it either way, and that seems acceptable compared with leaking the object.

onGetSupportedLanguages is invoked from native code. If the listener throws a RuntimeException, that exception becomes pending in the native caller. What happens next depends on native code that probably does not expect Java exceptions. I want to catch RuntimeException around the listener call and report it to System.err with a stack trace, matching the style the finalizer already uses. Only unchecked exceptions can come out of onGetSupportedLanguages without a throws clause, so catching RuntimeException covers everything except Errors, which I deliberately let through.

I considered disposing the resource when the listener throws, but I decided against it. The listener received the resource and may already have stored it, so disposing it could free a handle still in use. The existing branches stay as they are. With no live listener, a non-null resource is still disposed, and a null resource is still ignored.

The finalizer prints "Error - exception thrown in finalizer of CoreLocalizedResources.\n" followed by exception.getMessage(). For an exception without a message, say a NullPointerException, that prints the word null and nothing else useful. Appending the exception itself gives its class name plus its message. I keep the prefix text as it is. The stack trace is still printed.

I rejected a few alternatives. One was adding a disposed check at the top of setGetSupportedLanguagesCallback. That is a use-after-close guard, which is a different concern, and the new zero check already covers the case indirectly: after disposal, this.handle is 0L, and if native returns 0 for it, the caller now gets an IllegalStateException instead of a silent non-registration.

Another was turning the zero checks into return codes or a boolean result. That would change the public method signatures other code may depend on. Exceptions keep the signatures intact, and callers that pass valid state see no difference: the constructor still returns normally, and registration still succeeds whenever native returns a nonzero handle.

Callers will notice three things: the new IllegalStateException from the constructor, the new IllegalStateException from registration, and listener exceptions no longer reaching native code. The finalizer's wording also changes slightly.

Tests should cover the following with stubbed native calls:
- nativeCreate returning 0 makes the constructor throw.
- A zero registration result throws and leaves no listener behind, so a following callback disposes its resource instead of forwarding it.
- A throwing callback teardown still reaches nativeDestroy exactly once and zeroes the handle.
- A second dispose does nothing.
- A listener that throws does not propagate out of onGetSupportedLanguages, and the resource it received is not disposed.

@@ -28,6 +28,8 @@
 
     public CoreLocalizedResources() {
         this.handle = nativeCreate();
+        if (this.handle == 0L)
+            throw new IllegalStateException("Failed to create the native localized resources object");
     }
 
     private static native long nativeCreate();
@@ -39,14 +41,16 @@
     private static native long nativeSetGetSupportedLanguagesCallback(long handle, Object callback);
 
     /**
-     * Releases the native registration only when one exists, then zeroes its handle and drops the
-     * listener so a repeated call does nothing.
+     * Releases the native registration only when one exists. The handle is zeroed and the listener
+     * dropped before native code runs, so a repeated call does nothing even if releasing the
+     * registration throws.
      */
     private void clearCallback() {
         if (this.mGetSupportedLanguagesCallbackHandle != 0L) {
-            nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(this.handle, this.mGetSupportedLanguagesCallbackHandle);
+            long callbackHandle = this.mGetSupportedLanguagesCallbackHandle;
             this.mGetSupportedLanguagesCallbackHandle = 0L;
             this.mGetSupportedLanguagesCallbackListener = null;
+            nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(this.handle, callbackHandle);
         }
     }
 
@@ -57,11 +61,17 @@
     private void dispose() {
         // The callback is torn down while the object handle is still valid, because clearCallback
         // passes this.handle to native code.
+        // A failure while tearing down the callback must not leak the native object, since the
+        // disposed flag is already set and no later call could destroy it.
         if (this.mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
-            if (getHandle() != 0L)
-                nativeDestroy(getHandle());
-            this.handle = 0L;
+            try {
+                disposeCallbacks();
+            } finally {
+                long nativeHandle = getHandle();
+                this.handle = 0L;
+                if (nativeHandle != 0L)
+                    nativeDestroy(nativeHandle);
+            }
         }
     }
 
@@ -74,7 +84,7 @@
         try {
             dispose();
         } catch (Exception exception) {
-            System.err.println("Error - exception thrown in finalizer of CoreLocalizedResources.\n" + exception.getMessage());
+            System.err.println("Error - exception thrown in finalizer of CoreLocalizedResources.\n" + exception);
             exception.printStackTrace();
         } finally {
             super.finalize();
@@ -91,9 +101,16 @@
             listener = null;
         // Without a live listener nothing takes ownership of the resource, so it is disposed here
         // to free its native handle; a zero handle gives a null resource and nothing to free.
-        if (listener != null)
-            ((LocalizedResourcesGetSupportedLanguagesCallbackListener) listener).onGetSupportedLanguages(resource);
-        else if (resource != null)
+        // An exception from the listener must not cross back into the native caller, so it is
+        // reported here instead; the resource stays with the listener that received it.
+        if (listener != null) {
+            try {
+                ((LocalizedResourcesGetSupportedLanguagesCallbackListener) listener).onGetSupportedLanguages(resource);
+            } catch (RuntimeException exception) {
+                System.err.println("Error - exception thrown by the get supported languages listener of CoreLocalizedResources.\n" + exception);
+                exception.printStackTrace();
+            }
+        } else if (resource != null)
             resource.dispose();
     }
 
@@ -105,7 +122,20 @@
             this.mGetSupportedLanguagesCallbackListener = new WeakReference<>(listener);
             // Native code is handed this object, not the listener, which is why it calls back into
             // onGetSupportedLanguages here.
-            this.mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(this.handle, this);
+            // A failed registration leaves no listener behind, so the object never forwards
+            // callbacks for a registration that clearCallback does not know about.
+            long callbackHandle;
+            try {
+                callbackHandle = nativeSetGetSupportedLanguagesCallback(this.handle, this);
+            } catch (RuntimeException exception) {
+                this.mGetSupportedLanguagesCallbackListener = null;
+                throw exception;
+            }
+            if (callbackHandle == 0L) {
+                this.mGetSupportedLanguagesCallbackListener = null;
+                throw new IllegalStateException("Failed to register the get supported languages callback with the native localized resources object");
+            }
+            this.mGetSupportedLanguagesCallbackHandle = callbackHandle;
         }
     }
 }
